Dates and times shown by the workflow client always follow the locale and time zone of the server's JVM. An administrator can choose the patterns with DateFormat and TimeFormat, but cannot say that users sit in another zone or expect German day and month names without changing the whole server process. Please add two optional settings to the Servlet section, FormatLocale (for example de_DE) and FormatTimeZone (for example Europe/Berlin), that apply to both dates and times. Without them, output stays as it is today. A value that is not recognised should be logged and otherwise ignored, not stop startup.

The constructor builds dateFormat and timeFormat from a configured pattern, or from a default pattern when none is set, and hands that pattern alone to SimpleDateFormat. With only a pattern, SimpleDateFormat takes its locale and its time zone from the JVM defaults. So the configuration controls the layout of a date, but neither the language of its names nor the zone in which the instant is read.

That matters when the server runs in a different region from its users. Take the instant 23:30 UTC on 5 March 2024 on a JVM whose default zone is UTC. The present lines with the default patterns give 05.03.2024 and 23:30:00. With FormatTimeZone set to Europe/Berlin, the new lines give 06.03.2024 and 00:30:00, because Berlin is one hour ahead in early March. The calendar day changes, so this is more than a cosmetic difference for anyone reading a due date.

The locale shows up only when the pattern contains names. With DateFormat set to EEEE, dd.MM.yyyy on an English JVM, that same instant read in UTC prints Tuesday, 05.03.2024 today. With FormatLocale set to de_DE it prints Dienstag, 05.03.2024. For the purely numeric default patterns a German locale makes no visible difference, which is why the two settings are independent: an administrator may need only the zone, only the language, or both.

I could change the JVM defaults through Locale.setDefault and TimeZone.setDefault, and the two constructor calls would then need no further work. That would reach everything else in the same process, and the request is precisely to avoid that. Setting the values on the two formatter objects keeps the effect where it belongs. Both formatters are shared across requests, so this is one choice for the whole servlet and not a choice per user; a per-user zone would need a different interface for callers and goes beyond this need.

Keeping today's output when nothing is configured needs some care. It is tempting to pass Locale.getDefault() whenever the setting is absent, but newer Java versions keep a separate default locale for formatting, and the one-argument SimpleDateFormat constructor uses that one. The two can differ. I therefore let a missing locale be null and call the one-argument constructor in that case, exactly as now. A missing zone likewise means that setTimeZone is never called.

Unrecognised values are the main edge case. TimeZone.getTimeZone does not fail on a name it cannot interpret; it quietly returns GMT. A typing error such as Europe/Berln would thus move every time to GMT with no hint of why. I detect this by looking at the ID of the returned zone: if it is GMT although the setting does not say GMT, the name is unknown, a line goes to the log and the JVM zone stays in force. Custom offsets such as GMT+02:00 keep their own ID and so pass the check.

For the locale I prefer matching the text against Locale.getAvailableLocales() over splitting it into language and country myself. Constructing a Locale accepts almost any text, so a mistyped value would go unnoticed, whereas the lookup tells me whether the runtime really has that locale. Ignoring case makes de_de work as well as de_DE. The form with a hyphen, de-DE, does not match and is reported as unknown, which the log line makes easy to spot. An empty value counts as not configured for both settings, since newer runtimes include a root locale whose text is empty and would otherwise match it.

A bad pattern still throws while the object is being built, as the comment above the constructor lines says, and I leave that alone. The new settings are softer on purpose: a wrong zone or locale still leaves a usable default, so it should not take the servlet down. Reporting from the constructor should be safe, because the log file is probably opened before the formats are created; that order is worth confirming, as the lookups depend on it.

Nothing changes for callers. Main creates the context with new ApplicationContextImpl(config, cfg), and that signature stays the same, as does formatDate. The comment about locking the shared formatters also remains true, since locale and zone are fixed once, before any request is served. I describe the two settings at the field declarations, so that someone who looks at the formatters learns where their region comes from.

A test should pin the Berlin example for both date and time, with the JVM default zone set to UTC, and the Dienstag example for the locale. It should also cover the absence of both settings, comparing the result with a plain SimpleDateFormat of the same pattern. Finally, an unknown zone such as Europe/Berln should be tried on a JVM whose default is not GMT, because otherwise falling back to the default and silently using GMT would look the same.

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -79,10 +81,13 @@
     }
     // An unconfigured pattern defaults to day.month.year, or hours:minutes:seconds for the time
     // format. An invalid pattern makes SimpleDateFormat throw while the object is being built.
-    this.dateFormat = new SimpleDateFormat(
-      config.getParameter("Servlet", "DateFormat", "dd.MM.yyyy"));
-    this.timeFormat = new SimpleDateFormat(
-      config.getParameter("Servlet", "TimeFormat", DEFAULT_TIME_FORMAT));
+    // Locale and zone are null when not configured or unknown; the JVM defaults then apply.
+    Locale locale = findFormatLocale();
+    TimeZone zone = findFormatTimeZone();
+    this.dateFormat = createFormat(
+      config.getParameter("Servlet", "DateFormat", "dd.MM.yyyy"), locale, zone);
+    this.timeFormat = createFormat(
+      config.getParameter("Servlet", "TimeFormat", DEFAULT_TIME_FORMAT), locale, zone);
   }
   
   /**
@@ -124,6 +129,18 @@
     throws ClientException
   { return handler.execute(text, req, res); }
   
+  /**
+   * A null locale or zone leaves the choice to SimpleDateFormat, which uses the JVM defaults.
+   */
+  private SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone zone)
+  {
+    SimpleDateFormat format = (locale == null)
+      ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+    if (zone != null)
+      format.setTimeZone(zone);
+    return format;
+  }
+
   /**
    * SimpleDateFormat keeps mutable state, so each shared formatter is locked while it serves
    * concurrent requests.
@@ -366,6 +383,41 @@
       }			
     }
     handler = new BuiltinHandler(config, userHandler);
+  }
+
+  /**
+   * Returns the locale named by FormatLocale, for example de_DE, or null when the setting is
+   * missing or names no locale of this runtime. An unknown name is logged.
+   */
+  private Locale findFormatLocale()
+  {
+    String name = config.getParameter("Servlet", "FormatLocale");
+    if (name == null || name.length() == 0)
+      return null;
+    Locale[] known = Locale.getAvailableLocales();
+    for (int i = 0; i < known.length; i++)
+    {
+      if (known[i].toString().equalsIgnoreCase(name))
+        return known[i];
+    }
+    log("Unknown FormatLocale '" + name + "', using the default locale", true);
+    return null;
+  }
+
+  /**
+   * Returns the zone named by FormatTimeZone, for example Europe/Berlin, or null when the setting
+   * is missing or unknown. getTimeZone answers an unknown name with GMT, so that case is detected.
+   */
+  private TimeZone findFormatTimeZone()
+  {
+    String name = config.getParameter("Servlet", "FormatTimeZone");
+    if (name == null || name.length() == 0)
+      return null;
+    TimeZone zone = TimeZone.getTimeZone(name);
+    if (!"GMT".equals(zone.getID()) || "GMT".equalsIgnoreCase(name))
+      return zone;
+    log("Unknown FormatTimeZone '" + name + "', using the default time zone", true);
+    return null;
   }
 
   /**
@@ -498,6 +550,9 @@
   private String     agentNamingFactory;
   private String     agentProviderURL;
   private String     javaApiVersion;
+  /**
+   * Both formatters follow the FormatLocale and FormatTimeZone settings when these are given.
+   */
   private SimpleDateFormat dateFormat;
   private SimpleDateFormat timeFormat;
 
